When a check in the Interface plugin tests fails, the output says almost nothing about what went wrong. A call that starts no activity surfaces as a NullPointerException in the test that asked for it. A missing page title or a null plugin answer is only a bare AssertionError. A failing test should show which messages it sent and what each one started, including extras with their values and types. Those three failures should say plainly what was found. Every existing check must remain, and passing tests must print nothing extra.

The helper `call` builds the JSON message, hands it to `PluginManager.callPlugin` and returns whatever `getNextStartedActivity` pops from the queue. That can be null, and its own comment admits that the caller's `getComponent()` then throws. So a plugin that silently ignores a message looks like a broken test: a NullPointerException pointing at an assertion, with no mention of the method or the parameters. The two `assertTrue` calls on the opened page are just as mute. One asks whether a list contains a title, the other whether a result is non-null, and neither has a message.

The wider gap is that a check on a single extra can only report that one value. The usual next question is what the rest of the intent looked like, and which message produced it. `Intent.toString` does not help much there, because it mentions that extras exist without listing them. Everything needed passes through `call`, so that is the right spot to keep a record of it.

I could give every assertion its own message, but that would repeat the same intent description across the tests and the next new check would probably forget it. Logging every call unconditionally would be simpler, yet it would bury the useful lines under output from passing tests. I prefer a small list of strings per test and a JUnit `TestWatcher` rule that prints it only from `failed`. JUnit builds a fresh instance of the class for each test, so the list starts empty every time and needs no clearing in the `@Before` method.

An instance list means `call` can no longer be static. It is private, so nothing outside this class is affected, and its callers are probably all test methods, which JUnit requires to be instance methods anyway; the compiler settles that at once. The strings are built while the call runs rather than inside the rule, so printing does not depend on the Robolectric application still being in a usable state once the test has failed.

Order matters inside `call`. The message has to be recorded before `callPlugin` runs, otherwise a plugin that throws would leave no trace of the very message that upset it. The result is recorded right after the queue is read, and only then does the null check fire, so the trace also holds "started nothing" in that case. The check uses `assertTrue` with `!= null`, the form the class already uses for the plugin answer.

Take a call of `openCircle` with `{"circle_id":"c9"}` that starts nothing. Today `call` returns null and the caller fails on `getComponent()`. With the new lines the failure is an AssertionError reading `openCircle started no activity for {"circle_id":"c9"}`, and the error stream carries the full message after "sent" and then "started nothing". If an activity does start with that id as an extra, the trace line holds the intent's own text followed by ` circle_id=c9 (String)`.

The type in brackets is deliberate. An extra stored as the string "10" and read through `getIntExtra` gives back the default, and a trace saying only `10` would make the failure look impossible. With `(String)` beside it the cause is obvious. An intent without extras returns null from `getExtras`, and an extra may itself be null, so both need handling; a diagnostic helper must not throw and hide the real failure. For the page title, a screen showing only "Messages" gives today a bare AssertionError, whereas afterwards it says `texts on the page: [Messages]`.

The conditions themselves stay as strict as they are: the same title must be contained and the same plugin answer must be non-null. The queue is still read once per call, so the intent handed back is the same one. No separate test is needed for the tracing, but it is worth breaking an expected value locally to see the lines appear, and checking that a green run stays quiet. The comment about the caller throwing has to change too, since `call` itself now reports that case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,10 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +58,20 @@
 @Config(shadows = Page.Recorder.class)
 public class InterfacePluginTest {
 
+    /** What each call of this test sent and started, oldest first. */
+    private final List<String> trace = new ArrayList<>();
+
+    /** Prints the trace of a failed test, since a check on one extra does not show the rest of the intent. */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            for (String line : trace) {
+                System.err.println(description.getMethodName() + ": " + line);
+            }
+        }
+    };
+
     @Before
     public void forgetEarlierPages() {
         // Empties the shadow's LOADED record so pages from earlier tests are not found by Page.in
@@ -61,13 +79,37 @@
         Page.Recorder.LOADED.clear();
     }
 
-    private static Intent call(Activity from, String method, JSONObject parameters) throws Exception {
+    private Intent call(Activity from, String method, JSONObject parameters) throws Exception {
         String message = new JSONObject().put("plugin", "Interface").put("method", method)
                 .put("parameters", parameters).toString();
+        // Recorded before the call, so a plugin that throws still leaves its message in the trace.
+        trace.add("sent " + message);
         PluginManager.getInstance().callPlugin(from, message);
         // Pops the next intent from the application's started-activity queue. If the call started
-        // nothing this is null, and the caller's getComponent() throws.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // nothing this is null, and the test fails here with the method and parameters it sent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        trace.add(started == null ? "started nothing" : "started " + describe(started));
+        assertTrue(method + " started no activity for " + parameters, started != null);
+        return started;
+    }
+
+    /**
+     * The intent with every extra, its value and its type: an extra of the wrong type reads back as
+     * the default, which the value alone would not explain.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                text.append(' ').append(key).append('=').append(value);
+                if (value != null) {
+                    text.append(" (").append(value.getClass().getSimpleName()).append(')');
+                }
+            }
+        }
+        return text.toString();
     }
 
     private static Activity anyScreen() {
@@ -97,10 +139,11 @@
         Activity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
         // texts walks the whole decor view, so the title given in top_bar must appear somewhere in
         // the opened screen.
-        assertTrue(texts(page).contains("黑名单"));
+        List<String> shown = texts(page);
+        assertTrue("texts on the page: " + shown, shown.contains("黑名单"));
         // a level-10 method is offered to the opened page
-        assertTrue(Page.in(page).call("Network", "removeAllCookie", new JSONObject()
-                .put("success", "[Function]::pluginPage")) != null);
+        assertTrue("Network.removeAllCookie returned null", Page.in(page).call("Network", "removeAllCookie",
+                new JSONObject().put("success", "[Function]::pluginPage")) != null);
         // The success callback of removeAllCookie receives {"success":true}, showing the method is
         // offered to this level-10 page.
         assertEquals("{\"success\":true}", Page.lastCallTo("pluginPage"));
